The refusal test for the payment upload says that no refused upload writes a payment row, but it checks the payments table only once, at the very end. The first refusal, with no banks on the server, happens before `server.reset()`, which probably restores the seeded tables. A row written there would be wiped before anyone looks. The test also never shows that a refusal leaves the upload screen open. The cancelled-pick test only reads the "belum ada" label and never tries to upload. Every refusal should be checked right where it happens.

The refusal test drives the upload screen through four refusals in turn: no destination bank, empty parameters, no photo, and a photo that is too small. Each one taps the upload button, compares the dialog message, and for the first three presses OK. Only after the last refusal does it assert that `server.table("payments").size()` is 0. The comment before the gallery pick claims that no payment row is written by any of the refused uploads, and the test backs that claim with that one assertion.

The trouble is the order. The no-banks refusal runs first, then `server.reset()` brings the banks back and a fresh upload screen is opened. A reset that restores the banks almost certainly restores the whole seeded state, so any payment row the first refusal wrote is probably gone before the final size check runs. Suppose the app wrongly stored row 1 when the bank list was empty. Today the test sees the "Rekening tujuan tidak boleh kosong!" dialog, resets, and much later reads a payments size of 0, so it passes. The claim in the comment is not tested for the very case most likely to break it: the one where the destination account is missing and the app might post a half-filled payment anyway.

The same weakness shows up more mildly elsewhere. Between the parameter refusal and the photo refusal nothing reads the table, so a row written by the parameter refusal and cleaned up by a later call would go unseen. The test name also says the checks "stop it", yet nothing asserts that pressing OK on a refusal dialog leaves the upload screen running. The success path finishes the screen when OK is pressed on its dialog, so a refusal that did the same would look exactly like a success to the user, and this test would not notice.

The cancelled-pick test has a related gap. It shows that the picker passes RESULT_CANCELED on and that the label still reads "belum ada", but the label is only text. The behaviour that matters is that the screen still treats the proof as missing. A filled-in upload after a cancelled pick should get the photo refusal and write nothing.

I want one small private helper that performs a refusal and checks everything a refusal promises. It taps upload, compares the dialog message, asserts that the payments table is still empty while the dialog is up, presses OK, and asserts that the upload screen is not finishing. It needs the `server` field, so it is an instance method like `openUpload`, not a static one like `fill`. The only new import is `assertFalse`.

I considered just adding a payments-size assertion before `server.reset()` and leaving the rest alone. That fixes the lost check for the first refusal, but the same three or four lines would still be copied around each refusal, and the next refusal someone adds would skip the table check again. Routing every refusal through one helper makes the claim in the comment true by construction. I also considered running the no-banks case last so no reset is needed. But the banks must be cleared before the upload screen opens and restored to open a usable one, so the reset belongs in the middle, and the check has to come before it.

With the helper in place, the no-banks refusal checks the table while the "Rekening tujuan tidak boleh kosong!" dialog is shown, before the reset, so a stray row there gives a size of 1 and fails at once. The parameter and photo refusals after the reset each check the table and the screen too. The too-small refusal now also presses OK and checks that the screen stays open, which the test used to skip. I rewrite the comment on the gallery pick, since the table check no longer sits there. I add a short comment at the first refusal saying why its check must come before the reset.

In the cancelled-pick test, after `returnResult` and the "belum ada" assertion, I fill the three fields and refuse with "Silahkan foto bukti pembayaran!". For that input the present test stops at the label. The new one proves the upload is turned down for the missing photo and that the payments table still holds 0 rows. That test declares no checked exceptions, and the helper throws none, so its signature stays as it is.

One edge case needs care. The helper reads the table before pressing OK, though a dismissal that triggered a write would be caught only by a later refusal with no reset in between, and never after the last refusal. Reading it while the dialog is up pins the refusal itself. Another is that `assertFalse(upload.isFinishing())` rests on the refusal dialog's OK only closing the dialog. That is exactly what "stop it with their own dialog" means, and it is what separates a refusal from the success path. Nothing else changes: the success test, `attach`, `jpeg` and `openUpload` keep their behaviour, and no message text is altered.

@@ -1,6 +1,7 @@
 package net.solnora.app.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,18 @@
         type(upload, R.id.et_nominal, "100000");
     }
 
+    /**
+     * Taps upload and expects a refusal with this message. While the dialog shows, the server must
+     * still hold no payment row, and its OK must leave the upload screen open.
+     */
+    private void refuse(UploadPembayaranActivity upload, String message) {
+        click(upload, R.id.btn_upload);
+        assertEquals(message, dialogMessage());
+        assertEquals(0, server.table("payments").size());
+        dialogButton(R.id.btn_ok);
+        assertFalse(upload.isFinishing());
+    }
+
     @Test
     public void proofIsScaledTurnedUploadedAndShown() throws Exception {
         UploadPembayaranActivity upload = openUpload();
@@ -197,31 +210,25 @@
         server.table("banks").clear();
         UploadPembayaranActivity upload = openUpload();
         fill(upload);
-        click(upload, R.id.btn_upload);
-        assertEquals("Rekening tujuan tidak boleh kosong!", dialogMessage());
-        dialogButton(R.id.btn_ok);
+        // The payments table is checked here, before reset, which would otherwise wipe a row this
+        // refusal wrote.
+        refuse(upload, "Rekening tujuan tidak boleh kosong!");
 
         // reset brings the banks back. A fresh upload screen is opened, since the old one is not
         // reused.
         server.reset();
         upload = openUpload();
         // With empty fields, the parameter check comes before the photo check.
-        click(upload, R.id.btn_upload);
-        assertEquals("Parameter tidak boleh kosong!", dialogMessage());
-        dialogButton(R.id.btn_ok);
-
-        fill(upload);
-        click(upload, R.id.btn_upload);
-        assertEquals("Silahkan foto bukti pembayaran!", dialogMessage());
-        dialogButton(R.id.btn_ok);
-
-        // A 5 x 5 gallery pick is attached, shown as "ada", but refused as too small. No payment
-        // row is written by any of the refused uploads.
+        refuse(upload, "Parameter tidak boleh kosong!");
+
+        fill(upload);
+        refuse(upload, "Silahkan foto bukti pembayaran!");
+
+        // A 5 x 5 gallery pick is attached, shown as "ada", but refused as too small. Like every
+        // refusal above, it writes no payment row and leaves the screen open.
         attach(upload, 1, jpeg(5, 5, 1));
         assertEquals("ada", text(upload, R.id.tv_lampiran));
-        click(upload, R.id.btn_upload);
-        assertEquals("Ukuran foto terlalu kecil!", dialogMessage());
-        assertEquals(0, server.table("payments").size());
+        refuse(upload, "Ukuran foto terlalu kecil!");
     }
 
     @Test
@@ -241,5 +248,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnResult(upload, picker);
         assertEquals("belum ada", text(upload, R.id.tv_lampiran));
+        // The proof is really missing, not just labelled so: a filled-in upload is refused for the
+        // photo and writes no payment row.
+        fill(upload);
+        refuse(upload, "Silahkan foto bukti pembayaran!");
     }
 }
